throwWrappedError, throwWrappedError1 and throwWrappedError2 each throw a checked exception only to catch it on the next line and rethrow it wrapped. That detour suggests error handling where there is none. Simplify these three so the unconditional failure is obvious, keeping the exception callers receive the same.

Each of the three methods opens a try whose only statement throws new Exception("Failed"), and the catch right below wraps that object in a RuntimeException and throws it. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere; it only passes along an object the method has just made. A reader has to follow two throws and a catch to learn that the method always fails in one fixed way.

I can build the cause directly as the argument of the RuntimeException and throw once. The compiler is satisfied because the checked Exception is then only constructed, never thrown, so no throws clause is needed. The other way to cut the repetition is to have two of the methods call the third, or to share a helper, but that adds a frame to the stack trace and ties together methods that are independent today. With a single statement in each body, there is too little left to be worth sharing.

What callers catch stays the same. Calling throwWrappedError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form both values are identical, because the same one-argument constructor still derives the outer message from the cause. The same holds for throwWrappedError1() and throwWrappedError2(). The only trace of the change is in line numbers: the cause and the wrapper are now created on one line instead of two.

The Javadoc on throwWrappedError explains why the catch exists, so that sentence has to change along with the body; its statement about the cause and the "Failed" message remains true. Method names, signatures and the absence of a throws clause all stay. A test should call each of the three methods and pin down the outer type, the outer message, that the cause is exactly an Exception, and the cause's message.

@@ -283,22 +283,14 @@
 
     /**
      * Always ends in a RuntimeException whose cause is the Exception with message "Failed"; the
-     * catch exists only to turn the checked exception into an unchecked one.
+     * checked exception is only created as that cause, so no throws clause is needed.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -318,11 +310,7 @@
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeOrder2() {
